When a treasure-task photo fails to upload, because the network drops or the server's reply cannot be read, the screen only shows a short "图片上传失败!" toast and goes back to its idle state. The photo that was just taken is still on the device, but the only way forward is to open the camera and take the shot again. On a weak connection that can mean several retakes for the same task. After a failed upload the user should be offered a choice: send the same photo again, take a new one, or give up. Server-side rejections should behave as they do today.

Today the screen has one path to an upload. Tapping the camera image starts the camera screen with request code 1. When that screen returns result code 1, onActivityResult reads "imagePath" from the returned intent and shows a progress dialog. It then starts a thread that posts the file with the user, task and activity ids and stores the parsed reply in map. The handler dismisses the dialog. If map is null, it toasts "图片上传失败!" and returns. Otherwise it toasts the server's info, and when status is "1" it sets result 2 or 1 and finishes.

The weak point is the null branch. map becomes null in two cases: SimplePost.post throws an IOException, or Common.stringToMap cannot turn the reply into a map. Both are transient or transport problems, not a verdict on the photo. The path in imagePath is still sitting in the field, and the same request would very likely succeed a moment later. Nothing in the file ever uses that path again, though. The upload code lives inline inside onActivityResult, so the only way to run it is to come back from the camera with a fresh result. The user has to reshoot.

I want the upload to be callable on its own, so it can run a second time with the same imagePath. The body of onActivityResult after reading the path moves into a private upload() method. onActivityResult keeps its early return for any result code other than 1 and its read of "imagePath", then calls upload(). upload() creates the progress dialog, shows it, and starts the same thread with the same PostData and the same FormFile. Nothing about the request changes: the URL, field names and "photo" part name all stay as they are, so the server sees an identical post on a retry.

For the same reason, the camera launch moves out of the anonymous click listener into a private takePhoto() method. The listener calls it, and so can the retry dialog's "take a new photo" button. The comment about request code 1 goes with the launch code. It stays true, because the result code is still the only thing onActivityResult checks.

In the handler, the null branch keeps its existing toast text and then calls showRetryDialog() before returning. That method builds an AlertDialog with three choices. "重试" calls upload() again with the stored imagePath, "重新拍照" calls takePhoto(), and "取消" just closes the dialog, leaving the screen as it is today after a failure. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the ProgressDialog the file already uses.

I considered offering the retry whenever status is not "1", not only when map is null. I am deciding against it. A non-null map means the server read the request and answered, and its info is already shown in a toast. If it refused the photo, perhaps because it does not match the task, sending the same bytes again is pointless, and the user should take a new picture by tapping the camera as today. So the branch that toasts info and stays on the screen without finishing is untouched. The new dialog only appears where the upload never produced a readable answer.

Another option would be to retry automatically a fixed number of times inside the thread. That would hide the choice from the user and could keep the progress dialog up for a long time on a dead connection. There is also no clear count to pick. A dialog keeps the user in control and reuses the one upload path with no new timing logic.

One edge case is the activity finishing while the upload thread runs, for example when the user presses back and the progress dialog does not block that. The handler still runs, and showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog() returns early when isFinishing() is true. The progress dialog is still dismissed first, exactly as now. A second edge case is tapping retry twice. That cannot start two uploads at once, because the dialog only appears after the handler has run, which means the previous thread has already finished and posted its message. Each call to upload() creates a new ProgressDialog, as onActivityResult does today. The write-then-send ordering between the thread and handleMessage is the same for every run, so the existing comment about it still holds.

Here are two inputs. First, the camera returns result code 1 with imagePath pointing at a saved photo, and the post throws an IOException. Today map is set to null, the handler dismisses the dialog, the toast "图片上传失败!" appears, and nothing more happens. The user must tap the camera and take a new photo. With the new lines the same toast appears, followed by a dialog titled "图片上传失败". Choosing "重试" shows "图片上传中.." again and posts the same file with the same userid, task_id and activity_id. If that reply has status "1" and finished "0", the result is 1 and the screen finishes.

Second, the reply parses with status "0" and some info text. Today and afterwards alike, the info is toasted, no result is set, the screen stays open, and no dialog appears. A reply with status "1" and finished "1" still sets result 2 and finishes, so the caller that started this screen from the treasure list gets the same result codes it handles now.

The file's header comment describes the handler's behaviour, so I extend it with a sentence about the retry offer on a failed or unreadable upload. The static upload URL, the fields, and the result codes are unchanged. The treasure-game tests probably step through this activity, so a test should cover three things. When the poster fails, the dialog appears, and its positive button triggers a second post with the same file path. When the reply is non-JSON, the same dialog appears. When status is "0", no dialog appears and the activity does not finish.

@@ -3,11 +3,14 @@
  * on that screen's result uploads the photo with the user and task ids to Activities/uploadPhoto/.
  * The upload runs on a new thread that stores the parsed reply in map and signals handler. On the
  * UI thread, handler dismisses the progress dialog and toasts the server's info; when status is
- * "1" it finishes with result 2 if finished is "1", or 1 otherwise.
+ * "1" it finishes with result 2 if finished is "1", or 1 otherwise. When the upload fails or the
+ * reply cannot be read, it offers to send the same photo again or to take a new one.
  */
 package com.quavavel.shanpai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +60,19 @@
 		new ImageLoader(this).DisplayImage(getIntent().getStringExtra("image"), (ImageView) findViewById(R.id.imgTask), false);
 		findViewById(R.id.imgCamera).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityStepActivity.this, ShanPaiMainActivity.class);
-				intent.putExtra("isTreasure", true);
-				// The request code is 1, but onActivityResult checks only the result code.
-				startActivityForResult(intent, 1);
+				takePhoto();
 			}
 		});
+	}
+
+	/**
+	 * Opens the camera screen in treasure mode; its result arrives in onActivityResult.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(ActivityStepActivity.this, ShanPaiMainActivity.class);
+		intent.putExtra("isTreasure", true);
+		// The request code is 1, but onActivityResult checks only the result code.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -72,6 +82,14 @@
 		if (resultCode != 1)
 			return;
 		imagePath = data.getStringExtra("imagePath");
+		upload();
+	}
+
+	/**
+	 * Uploads the photo at imagePath on a new thread; handler gets the reply. Runs for a new photo
+	 * and again when the user retries a failed upload of the same photo.
+	 */
+	private void upload() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("图片上传中..");
 		progressDialog.show();
@@ -102,6 +120,8 @@
 			progressDialog.dismiss();
 			if (map == null) {
 				Toast.makeText(ActivityStepActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+				// The photo is still at imagePath, so it can be sent again without the camera.
+				showRetryDialog();
 				return;
 			}
 			Toast.makeText(ActivityStepActivity.this, String.valueOf(map.get("info")), Toast.LENGTH_SHORT).show();
@@ -114,4 +134,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the same photo again, to take a new one, or to give up after an upload that
+	 * failed or returned an unreadable reply.
+	 */
+	private void showRetryDialog() {
+		// The user may have left the screen while the upload ran; a dialog would have no window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("是否重新上传这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						takePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
